Every parent a browser client opens keeps its load subscription live until that parent is unsubscribed, reset, or the controller is destroyed. A client that walks deep into the catalogue without unsubscribing therefore piles up live loads and cached item lists with no upper bound. Integrators need an optional cap on how many parents stay live at once. When it is exceeded, the parents used longest ago should give way, but never a root, and never a parent whose client is still waiting for its first items. With no cap configured, behaviour must stay as it is today.

The controller tracks one subscription per parent id in disposables2. When search starts a load and the resulting Disposable is still active after subscribing, it goes into that map under the parent id, and from then on a further search for the same id answers from pendingItems. The header names the three ways such a subscription ends: unsubscribe, setMediaId and destroy. All three need somebody to ask for them.

That is the gap. Nothing at the point where a load is stored looks at how many are already there. If a client opens "a", "b", "c" and so on and never unsubscribes, each id adds one more live subscription, and whatever item list is cached for it stays too. A car screen that walks folder by folder is probably the typical case, and it has no reason to be tidy about leaving folders.

I want this to be an option and not a new fixed rule. Ending a load means the parent stops receiving fresh items until it is searched again, and whether that is acceptable depends on the client. So the limit starts at zero, meaning none, and setLiveLoadLimit turns it on. A negative value has no sensible meaning, so it is rejected with an IllegalArgumentException.

For ending a load I reuse setMediaId. It already disposes the subscription and drops the cached items of that parent, and with the key gone from disposables2 the next search takes the branch that starts a new load. So a parent that was ended is not broken, only cold. unsubscribe would be the wrong tool, because ids that differ only after the "?ubi=" marker can share one URI, and its title cleanup works per URI. Going through setMediaId leaves resolved titles alone; they are small strings and make the reload cheaper.

Which load to end follows from use, not from start time. disposables2 is a LinkedHashMap in insertion order, so a freshly stored load is already at the end. What is missing is the case where search answers from the cache: the parent is clearly in use, yet its position does not move. I take the entry out and put it back there, which moves it to the end. An access-ordered map would look shorter, but the map is a public field, and a plain get while somebody iterates over it would then count as a modification. An explicit move keeps that surprise out.

With a limit of 2, suppose "a" and "b" are live and have both delivered items. A search for "a" finds cached items and sends them, so the order becomes "b", "a". A search for "c" then starts a load and stores it. Today the map simply holds three entries. With the limit, three non-root loads against two gives an excess of one, the oldest candidate is "b", and "b" is ended, leaving "a" and "c". Without the move on a cached answer it would have been "a", the folder just used.

Roots need an exemption. The controller treats the ids accepted by isBrowsableRoot specially by keeping their cached items after sending them, because clients come back to them constantly. Ending a root to make room for a folder would undo that. The configured root id gets the same protection, since it need not match one of the fixed suffixes. I leave both out of the count altogether; otherwise a limit of 3 with four root tabs open would leave no room for any folder.

The less obvious case is a parent that has not answered yet. Its load holds the BrowseResult through BrowseItemsCallback, and if I dispose it before any items pass, the client is probably left waiting for an answer that never comes. A quick burst of searches under a low limit would trigger exactly that. So I record in answeredLoads when the first items have gone past the callbacks, and only such loads may be ended. The mark is set right after the DispatchConsumer2 step, so the callbacks have already seen the items by then.

The consequence is that the limit can be exceeded for a while. With a limit of 1 and "a" still waiting, a search for "b" leaves both live, and the next stored load trims again. I prefer that to trimming from inside the stream when items arrive, which would alter the maps from whatever thread the load emits on. A load that has already finished or failed has nothing more to deliver, so isDisposed also makes it a candidate, even if it never produced items. The load that search has just stored is never ended by its own trim.

The marks need little care of their own. search clears the mark for an id before subscribing, so a reload never inherits the answer of an earlier load. Each trim first reduces the set to the ids still present in disposables2, and it does so even with no limit set, so the set does not become a small leak in its place. That spares every path that drops a subscription from having to know about the marks.

Trimming gathers candidates first and ends them afterwards, because setMediaId removes from the same map and doing that during the iteration would fail. Changing the limit trims at once, so lowering it from 5 to 2 does not have to wait for the next search. Recency moves happen only while a limit is set, which leaves the map order untouched for everyone else. The cost is that a limit switched on late sees earlier entries in start order, and that seems fair.

With the limit at zero, the trim returns before it counts anything and the move does nothing, so search stores loads and sends cached items as it does now. The constructor is unchanged. The code I know of elsewhere reads KNOWN_EXTRAS and mediaCatalog from this class, and neither is involved. Other code could also touch the public disposables2 map; an id that vanishes from it is simply no longer counted.

One thing still has to be checked: which thread the loads emit on. answeredLoads is a plain set, like the maps beside it, so it rests on the same assumption they do. If emissions turn out to arrive off the thread that calls search, all of these collections need the same treatment, and that would be work of its own.

Tests should pin down the "a", "b", "c" sequence above, including that "b" starts a new load when searched again. They should also cover a root surviving under a limit of 1, an unanswered parent surviving a second search, and a lowered limit taking effect without a further search. A negative limit should throw, and a run with no limit should keep every load live. A subject per parent in place of the loader makes the unanswered case easy to hold open.

@@ -4,8 +4,9 @@
  * optional catalog index, resolves a title through the resolvedTitles cache, starts a load with a
  * timeout and keeps its Disposable in disposables2; while that load is live, further searches
  * answer from pendingItems. unsubscribe, setMediaId and destroy dispose those subscriptions, and
- * the first two also drop cached data for their parent. State updates go out through the updates
- * subject.
+ * the first two also drop cached data for their parent. An optional limit, off by default, caps
+ * how many loads of non-root parents stay live by ending the least recently used ones through
+ * setMediaId. State updates go out through the updates subject.
  */
 package app.core;
 
@@ -18,7 +19,9 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -44,9 +47,23 @@
     public final MediaCatalog mediaCatalog;
     /**
      * Live load subscription per parent id; a key here is what makes search serve cached items
-     * instead of starting a new load.
+     * instead of starting a new load. While a live load limit is set, the entries run from the
+     * least to the most recently used parent.
      */
     public final LinkedHashMap disposables2 = new LinkedHashMap();
+    /**
+     * Value of liveLoadLimit that lets any number of loads stay live.
+     */
+    private static final int NO_LIVE_LOAD_LIMIT = 0;
+    /**
+     * Parent ids whose current load has delivered items at least once. Other live loads may still
+     * owe their client an answer, so the limit does not end them.
+     */
+    private final LinkedHashSet<String> answeredLoads = new LinkedHashSet<>();
+    /**
+     * Most loads of non-root parents that stay live at once, or NO_LIVE_LOAD_LIMIT.
+     */
+    private int liveLoadLimit = NO_LIVE_LOAD_LIMIT;
 
     public MediaBrowseController(Lifecycle lifecycle, Binder4 authClient, Callback2 contextResolverFactory,
             ScreenController3 mediaCatalogIntegration, PlaybackInteractionLogger preferenceValueProvider,
@@ -66,7 +83,8 @@
 
     /**
      * True when parentId matches, via regionEndsWith with false as the last argument, one of four
-     * fixed root suffixes; search keeps pendingItems for these parents after sending them.
+     * fixed root suffixes; search keeps pendingItems for these parents after sending them, and
+     * the live load limit neither counts nor ends their loads.
      */
     public static boolean isBrowsableRoot(String parentId) {
         return StringsJVM.regionEndsWith(parentId, "com.spotify.androidauto.home", false) ||
@@ -234,15 +252,21 @@
                 BrowseErrorCallback errorCallback = new BrowseErrorCallback(0, this, parentId);
                 NotificationCallbacks callbacks = new NotificationCallbacks(itemsCallback, errorCallback);
                 CounterRef counter = new CounterRef();
+                // An earlier load of this parent may have left its mark; this one has not
+                // delivered anything yet.
+                answeredLoads.remove(parentId);
                 // DispatchConsumer2 sees every notification together with the shared counter;
-                // errors are then handed to MediaItemMapper to supply a replacement stream.
+                // errors are then handed to MediaItemMapper to supply a replacement stream. The
+                // mark is set after the callbacks have seen the items.
                 Disposable disposable = observable1.doOnEach(new DispatchConsumer2(8, callbacks, counter))
+                        .doOnNext(items -> answeredLoads.add(parentId))
                         .onErrorResumeNext(new MediaItemMapper(parentId, this))
                         .subscribe();
                 // A load that already finished during subscribe is disposed and not stored, so the
                 // next search for this parent starts a new load.
                 if (!disposable.isDisposed()) {
                     disposables2.put(parentId, disposable);
+                    trimLiveLoads(parentId);
                 }
             } else {
                 List rulInfo = (List) pendingItems.get(parentId);
@@ -250,6 +274,8 @@
                     // Cached items go out immediately; for non-root parents they are consumed so a
                     // later call cannot resend them.
                     result.sendResult(rulInfo);
+                    // A cached answer counts as use, so this parent is the last to give way.
+                    markLiveLoadUsed(parentId);
                     if (!isBrowsableRoot(parentId)) {
                         pendingItems.remove(parentId);
                     }
@@ -269,6 +295,80 @@
     public final boolean isConnected() {
         // Reports connected unconditionally.
         return true;
+    }
+
+    /**
+     * Limits how many loads of non-root parents stay live at once; zero, the default, means no
+     * limit. When there are more, the least recently used ones are ended and their cached items
+     * dropped, and the next search for such a parent starts a new load. Loads that have not
+     * delivered any items yet are left alone, so the limit can be exceeded for a while. A new
+     * limit is applied to the loads that are already live.
+     */
+    public final void setLiveLoadLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Live load limit must not be negative: " + limit);
+        }
+        liveLoadLimit = limit;
+        trimLiveLoads(null);
+    }
+
+    /**
+     * True for the browsable roots and for the configured root id; their loads are exempt from
+     * the live load limit.
+     */
+    private boolean isRootLoad(String parentId) {
+        return isBrowsableRoot(parentId) || Intrinsics.areEqual(request.rootId, parentId);
+    }
+
+    /**
+     * Moves the live load of parentId to the most recently used end of disposables2. Without a
+     * limit the order has no meaning and is left as it is.
+     */
+    private void markLiveLoadUsed(String parentId) {
+        if (liveLoadLimit == NO_LIVE_LOAD_LIMIT) {
+            return;
+        }
+        Object load = disposables2.remove(parentId);
+        if (load != null) {
+            disposables2.put(parentId, load);
+        }
+    }
+
+    /**
+     * Ends the least recently used loads until the limit is met or no load is left that may be
+     * ended. The load of keepParentId, which may be null, is counted but never ended.
+     */
+    private void trimLiveLoads(String keepParentId) {
+        // Marks of parents that are no longer live are dropped here, with or without a limit.
+        answeredLoads.retainAll(disposables2.keySet());
+        if (liveLoadLimit == NO_LIVE_LOAD_LIMIT) {
+            return;
+        }
+        int liveLoads = 0;
+        List<String> candidates = new ArrayList<>();
+        for (Map.Entry entry : (Set<Map.Entry>) disposables2.entrySet()) {
+            String parentId = (String) entry.getKey();
+            if (isRootLoad(parentId)) {
+                continue;
+            }
+            liveLoads++;
+            Disposable load = (Disposable) entry.getValue();
+            // A finished load has nothing more to deliver, so it may go even if it never
+            // produced items.
+            boolean settled = answeredLoads.contains(parentId) || load.isDisposed();
+            if (settled && !parentId.equals(keepParentId)) {
+                candidates.add(parentId);
+            }
+        }
+        // setMediaId removes from disposables2, so it runs only after the iteration above.
+        int excess = liveLoads - liveLoadLimit;
+        for (String parentId : candidates) {
+            if (excess <= 0) {
+                break;
+            }
+            setMediaId(parentId);
+            excess--;
+        }
     }
 
     @Override
